The favourite record keeps its comment and favourite counts only as the raw strings they arrived in, and the class comment tells callers to convert them before comparing or adding. Every screen that wants to show a changed count, for example after the user comments on or unfavourites a post, must parse the string and cope with missing or malformed values on its own. The record should offer a safe numeric view of these two counts and a way to adjust each by one. The stored strings, and what the existing accessors return, must stay unchanged.

Today the record is a plain bag of strings. `comment_count` and `favorite_count` are set and read as opaque text, and the comment on `comment_count` tells callers to convert before comparing or adding. The class header says the same: nothing is parsed, checked or derived inside the class. That keeps the record honest about what it stores. The cost is that the one piece of arithmetic these records invite falls on every caller. That arithmetic is showing one more comment after posting, or one fewer favourite after unfavouriting.

Any caller that does this today probably writes `Integer.parseInt(item.getComment_count())` in place. That call throws `NumberFormatException` for null, for an empty string and for anything non-numeric. So each call site needs its own try and its own fallback, and the fallbacks can drift apart. One site might treat a negative count as valid while another clamps it. A record that exists to carry one favourited post is the natural owner of "what does this post's count mean as a number". So I want that meaning defined once, next to the field.

The shape is a numeric view layered over the string fields, with no new storage. I add a private static `parseCount` that takes the raw string and always returns a non-negative int. Null gives 0. A string that is empty after trimming gives 0. A string that `Integer.parseInt` rejects gives 0, whether it is non-numeric, fractional or past int range. A negative parse result is also clamped to 0. A companion `formatCount` turns an int back into the decimal string, clamping negatives the same way. Public `getCommentCountValue` and `getFavoriteCountValue` read through `parseCount`. `setCommentCountValue` and `setFavoriteCountValue` write through `formatCount`.

On top of those sit four adjusters: `incrementCommentCount`, `decrementCommentCount`, `incrementFavoriteCount` and `decrementFavoriteCount`. Each reads the current value, moves it by one, writes the string back and returns the new int. Returning the value lets a caller update a label without calling the getter again.

I considered changing the fields themselves to int. That is not an option. The record is `Serializable` with a fixed `serialVersionUID`, so a field type change would break deserialising any stored instance. Other code also copies these fields across through `getComment_count` and `setComment_count` into another bean, and those calls must keep compiling and keep passing the same string. So the string fields, their accessors and what they return stay exactly as they are. The new methods sit beside them, and they only touch the string fields through plain assignment. Because no new instance fields are added, the serialized form does not change.

I also considered parsing eagerly inside `setComment_count`. That would mean either rejecting input, which would change what callers rightly pass today, or silently rewriting it, which would change what `getComment_count` returns. Reading lazily avoids both. Until someone calls an adjuster or a numeric setter, the stored string is untouched. A caller that never uses the new methods sees no difference at all.

Here is one example. With `comment_count` set to "12", the present class can only hand back "12" and leaves the parsing to the caller. With the new methods, `getCommentCountValue()` returns 12. `incrementCommentCount()` stores "13" and returns 13, and `getComment_count()` then returns "13".

Here is a second. With `favorite_count` set to " 7 ", a naive `Integer.parseInt` at a call site throws because of the spaces. `getFavoriteCountValue()` trims first and returns 7. `decrementFavoriteCount()` stores "6", so the surrounding whitespace is normalised away once the count is adjusted.

The fallback has a consequence I want written down rather than hidden. If the stored string is unreadable, such as "abc" or null, the value reads as 0. An increment then writes "1", and a decrement writes "0". In both cases the original text is replaced. I think that is the right trade. A count the record cannot read is not a count it should preserve through an arithmetic update. But the Javadoc on the adjusters says it explicitly. A decrement at 0 stays at 0 and still writes "0", so a null field becomes "0" after a decrement. That also goes in the comment.

Overflow needs one guard. If a stored count is exactly "2147483647", adding one would wrap to a negative value, and `formatCount` would clamp that to 0, which is absurd. So the increment leaves `Integer.MAX_VALUE` where it is. A count above int range already fails `parseInt` and reads as 0, like any other unreadable value. I do not switch to long, because the existing fields are strings anyway. The Javadoc on `parseCount` names "out of range" among the cases that read as 0.

I leave `favorite_status` out of this. Its values are opaque to the class, nothing in the record tells me which string means favourited, and guessing would encode a protocol I cannot confirm. For the same reason the time fields stay raw: `addtime`, `comment_addtime`, `favorite_addtime` and `addtime_cmdate` have no format the class knows. The header comment has to be rewritten, because "nothing is parsed" becomes false. The new header says that every field is still stored as its raw string, that the two counts also have a numeric view, and that the times and other fields are still never parsed here. The comment on `comment_count` changes from "convert before comparing or adding" to pointing at the numeric accessors. The comments on `typeid`, `post_imgs` and `favorite_addtime` stay true as they are.

The helpers are private and static because they depend on nothing but their argument, and exposing them would invite use on fields they were not designed for. No new imports are needed: `Integer`, `String.valueOf` and `NumberFormatException` are all in `java.lang`. The style follows the file: tab indentation, tab-indented Javadoc blocks and braces on the same line. New methods sit directly after the accessors they relate to, so a reader finds `getCommentCountValue` next to `getComment_count`.

A test should pin several things down. For parsing: null, "", "  ", "abc", "1.5", "-3" and "99999999999" all read as 0, while "0", "12" and " 7 " read as 0, 12 and 7. For the adjusters: incrementing "12" stores "13" and returns 13. Decrementing "0" stores "0" and returns 0. Decrementing null stores "0". Incrementing "abc" stores "1". Incrementing "2147483647" leaves it unchanged. `setFavoriteCountValue(-5)` stores "0". Finally, a record whose counts are only ever set through the string setters must still return exactly the same strings from `getComment_count` and `getFavorite_count`. That confirms the copy code elsewhere is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one post in the user's favourites, as listed in UserFavoriteWrapper,
  * carrying the post fields shared with UserComment plus a type id and extra timestamps. Every
- * field is a plain value set and read through matching accessors. Nothing is parsed, checked or
- * derived inside the class, so counts and times stay the raw strings they arrived as.
+ * field is a plain value set and read through matching accessors and is stored as the raw string
+ * it arrived as. The comment and favourite counts additionally have a numeric view: they can be
+ * read as non-negative ints and adjusted by one, which writes the result back as a decimal string.
+ * Times and the remaining fields are never parsed, checked or derived here.
  */
 package com.ralmetix.medicalimaging.bean.usercenter;
 
@@ -34,7 +36,8 @@
 	 */
 	private ArrayList<String> post_imgs;
 	/**
-	 * Counts arrive and stay as strings; convert before comparing or adding.
+	 * Counts arrive and are stored as strings. Use the numeric accessors below to compare or
+	 * adjust them instead of parsing at each call site.
 	 */
 	private String comment_count;
 	private String favorite_count;
@@ -51,6 +54,33 @@
 	 */
 	private String addtime_cmdate;
 
+	/**
+	 * Reads a raw count string as a non-negative int. Missing, blank, non-numeric, out of range
+	 * or negative values all read as 0, so a malformed count never breaks a list row.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a count for storage, clamping negative values to 0.
+	 */
+	private static String formatCount(int value) {
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -79,6 +109,13 @@
 		return comment_count;
 	}
 
+	/**
+	 * Comment count as a non-negative int; unreadable values give 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getFavorite_addtime() {
 		return favorite_addtime;
 	}
@@ -87,6 +124,13 @@
 		return favorite_count;
 	}
 
+	/**
+	 * Favourite count as a non-negative int; unreadable values give 0.
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favorite_count);
+	}
+
 	public String getFavorite_status() {
 		return favorite_status;
 	}
@@ -147,6 +191,72 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * Stores a comment count as a decimal string, clamping negative values to 0.
+	 */
+	public void setCommentCountValue(int count) {
+		this.comment_count = formatCount(count);
+	}
+
+	/**
+	 * Stores a favourite count as a decimal string, clamping negative values to 0.
+	 */
+	public void setFavoriteCountValue(int count) {
+		this.favorite_count = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the comment count and returns the new value. An unreadable stored count is
+	 * treated as 0 and becomes "1"; a count already at Integer.MAX_VALUE is left there.
+	 */
+	public int incrementCommentCount() {
+		int count = getCommentCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCountValue(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the comment count, never going below 0, and returns the new value. The
+	 * result is always written back, so an unreadable stored count becomes "0".
+	 */
+	public int decrementCommentCount() {
+		int count = getCommentCountValue();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCountValue(count);
+		return count;
+	}
+
+	/**
+	 * Adds one to the favourite count and returns the new value. An unreadable stored count is
+	 * treated as 0 and becomes "1"; a count already at Integer.MAX_VALUE is left there.
+	 */
+	public int incrementFavoriteCount() {
+		int count = getFavoriteCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setFavoriteCountValue(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the favourite count, never going below 0, and returns the new value. The
+	 * result is always written back, so an unreadable stored count becomes "0".
+	 */
+	public int decrementFavoriteCount() {
+		int count = getFavoriteCountValue();
+		if (count > 0) {
+			count--;
+		}
+		setFavoriteCountValue(count);
+		return count;
+	}
+
 	public void setFavorite_status(String favorite_status) {
 		this.favorite_status = favorite_status;
 	}
